Several upgrade service tests can pass without proving what they claim. The check that a version is fetched only once never confirms the first run fetched anything. The forced-dialog test never confirms the forced download finished. It also ignores what isExist returns, so the dialog could stay open because the size check failed. The error test cannot tell a 404 that reached the server from a failure before any request. isExist is only probed below the saved size. Each test should prove its precondition before asserting an absence.

Several tests in this class assert that something did not happen: no new request, a dialog still showing, no queued message, no notification. An absence like that only means something if the action that should have caused it really took place. In several places the tests never check this, so a broken service could pass them.

The clearest case is sameVersionIsFetchedOnce. It reads hits after Launch.start, runs handleIntent again, and asserts the count has not changed. If the first start failed before reaching the server, both readings would be equal and the test would pass. That is the very behaviour the test is meant to rule out. So I read hits before the start and require it to grow across the first run. Only then does an unchanged count after handleIntent mean the second download was skipped. Take a fresh counter of 0 as an example. Today a service that never connects gives fetched 0 and then 0, and the test is green. With the new check, the comparison of 0 against a before value of 0 fails. I also expect exactly one file in the private apk directory before and after the repeat. A skipped run should not write a second copy either.

Several tests need to look at that directory, so I add a small helper that lists the files under lanlario_zf51/apk inside the application's files dir. This is the same path downloadsAndInstalls already builds by hand. When the directory does not exist, listFiles returns null. The helper turns that into an empty array, so a run that saved nothing reads as zero files instead of throwing.

The helper also lets downloadsAndInstalls say a little more. It already compares the bytes of the named file, but it does not rule out extra files or extra notifications. I add a check for exactly one saved apk and exactly one notification. I also require the request counter to have grown across the start, so the 307200 bytes on disk are known to come from this server.

dialogStaysOnlyWhenForced has two weak spots. First, the forced run only asserts that the latest dialog is showing. A forced run that failed early would also leave the dialog up, because the dialog is dismissed only once the file is in place. So I require the forced run to start the install activity first, through getNextStartedActivity with ACTION_VIEW. That shows the download completed and the dialog stayed only because of force. I do the same for the unforced run before asserting the dialog is gone. Reading the next started activity for each run also consumes the intents in order, so the two checks do not mix.

I thought about counting saved files in that test too, expecting one after the forced run and two after the unforced one. I left it out. The saved name is the url's last segment plus digits, and those digits probably come from the clock. Under Robolectric the clock may not move between the two starts, so both runs could write the same name. A count of two would then depend on timing and not on the service.

The second weak spot is the call service.isExist(APK.length), whose result is thrown away. The comment claims the full size matches. But if isExist returned false there, no message 2 would be queued and the dialog would stay for a reason that has nothing to do with the missing task. I assert that isExist returns true and that mHandler has message 2 queued before the looper runs. After idling, I assert the message is gone, so it was actually handled, and that the dialog is still showing. Now the test can only pass if the handler ran with no running task and chose to keep the dialog.

errorsToastAndStop checks three toasts, but nothing shows which path produced each one. The 404 case is only meaningful if the request reached the server and got the 404 body. An empty url and a refused port, on the other hand, should never reach this server at all. I read hits before the first case and again before the third. I assert it is unchanged for the empty url. I assert it grew for /missing.apk. I read it again and assert it is unchanged for the closed port. As an example, say hits is 10 when the test begins. After e1 it must still be 10. After e2 it must be more than 10, say 11. After e3 it must still equal the value taken just before e3. Today a service that stopped before connecting for every url would still show three toasts and pass if the texts happened to match. With these checks it cannot.

I keep assertStops as it is. It is called after Launch.start has already run, so it cannot take a reading from before the start. Putting the hit checks at the call sites is the only way to bracket each run. I did think about also requiring that a failed run leaves no partial apk behind. But nothing here shows when the service creates its output file compared with when it checks the response. I leave that expectation out and do not guess.

isExistChecksTheSavedSize only probes one byte short of the served size. A comparison that accepts any size at least as large as the file would pass it. I add APK.length + 1, which must also return false and queue no message 2, so only exact equality counts. Before probing, I also assert there is exactly one saved file and that its length is 307200. That pins down which file isExist is comparing against, so the false results cannot come from a missing file.

launchOpensFullScreen passes an empty url and checks only window flags. I add a matching small check that the request counter does not move. That records that an empty url never reaches the server, the same claim the error test makes for e1.

The hits counter is shared across the class, as its comment says. So every new check compares a reading before and after an action and never an absolute number. The server handler increments hits before it sends the response. By the time the client has read the body, which it has when Launch.start returns, the increment has happened. That makes the before-and-after readings safe without extra waiting. Where I only need to know that a fetch happened, I require growth and not growth by exactly one. Whether the service makes one request or more per download is not something these lines settle.

No existing assertion is dropped or loosened. The headings' wording about fetching once and the size check stays correct. The comment next to the isExist call in the dialog test now describes an asserted return value and a queued message 2, so I reword it to say both. Everything new uses APIs the file already calls: shadowOf on the application, getNextStartedActivity, mHandler.hasMessages, File and RuntimeEnvironment. No imports are needed.

@@ -109,19 +109,35 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Every file in the private apk directory of this test's files dir, or none when the directory
+     * was never created.
+     */
+    private static File[] savedApks() {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lanlario_zf51/apk");
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void launchOpensFullScreen() {
         // An empty url is enough, since only the activity's window state is checked here and not
         // the download outcome.
+        int before = hits.get();
         Launch.start("", "launch", false);
         int flags = FullscreenActivity.instance.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertNull(FullscreenActivity.instance.getActionBar());
+        // An empty url never reaches the server.
+        assertEquals(before, hits.get());
     }
 
     @Test
     public void downloadsAndInstalls() throws Exception {
+        int before = hits.get();
         UpgradeService service = Launch.start(url("/app.apk"), "2", false).get();
+        // The bytes checked below must come from this server.
+        assertTrue(hits.get() > before);
         MyUpdateDailog dialog = (MyUpdateDailog) ShadowDialog.getLatestDialog();
         // The dialog's context wraps the activity, so unwrapping it once must give the same
         // FullscreenActivity instance.
@@ -139,6 +155,9 @@
         assertTrue(name.matches("app\\.apk\\d+\\.apk"));
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lanlario_zf51/apk/" + name);
         assertArrayEquals(APK, Files.readAllBytes(saved.toPath())); // 私有目录，其他应用无法替换
+        // One run saves one file and posts one notification.
+        assertEquals(1, savedApks().length);
+        assertEquals(1, notifications().size());
         Notification done = notifications().get(0);
         assertEquals("下载完成", done.tickerText.toString());
         // Tapping the completion notification must open the same content URI as the install
@@ -157,20 +176,29 @@
         // Each start builds a new activity and service; in a forced run the dialog must still be
         // showing after the download.
         Launch.start(url("/app.apk"), "force", true);
+        // The forced download must have finished and asked to install, so the dialog is kept
+        // because of force and not because the run failed.
+        assertEquals(Intent.ACTION_VIEW,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Unforced, the dialog is dismissed once the file is in place.
         UpgradeService service = Launch.start(url("/app.apk"), "free", false).get();
+        assertEquals(Intent.ACTION_VIEW,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // 全屏页不在运行时不关闭
         ShadowDialog.getLatestDialog().show();
         shadowOf(FullscreenActivity.instance.getSystemService(ActivityManager.class))
                 .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        // The full 307200 bytes match the saved file, yet with no running task reported, the
-        // dialog that was shown again above must remain.
-        service.isExist(APK.length);
+        // The full 307200 bytes match the saved file, so isExist reports true and queues message 2;
+        // yet with no running task reported, handling it must leave the dialog that was shown
+        // again above.
+        assertTrue(service.isExist(APK.length));
+        assertTrue(service.mHandler.hasMessages(2));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.mHandler.hasMessages(2));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -181,11 +209,16 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         // Three failures, each with its own toast: an empty url, a 404 response, and a refused
-        // connection, which gets the general exception text.
+        // connection, which gets the general exception text. Only the 404 may reach the server.
+        int before = hits.get();
         assertStops(Launch.start("", "e1", false), "连接服务端失败，请检查网络连接");
+        assertEquals(before, hits.get());
         assertStops(Launch.start(url("/missing.apk"), "e2", false), "服务端响应失败，请稍后再试");
+        assertTrue(hits.get() > before);
+        before = hits.get();
         assertStops(Launch.start("http://127.0.0.1:" + closed.getLocalPort() + "/app.apk", "e3", false),
                 "更新过程出现异常\n请重新检测更新");
+        assertEquals(before, hits.get());
     }
 
     private static void assertStops(IntentServiceController<UpgradeService> service, String toast) {
@@ -197,19 +230,31 @@
 
     @Test
     public void sameVersionIsFetchedOnce() {
+        int before = hits.get();
         IntentServiceController<UpgradeService> service = Launch.start(url("/app.apk"), "repeat", false);
         int fetched = hits.get();
+        // The first run must really have downloaded, or an unchanged count below proves nothing.
+        assertTrue(fetched > before);
+        assertEquals(1, savedApks().length);
         // The same intent runs again on the same service; the hit count must not grow, so a second
-        // download of version repeat is skipped.
+        // download of version repeat is skipped, and no second file is written.
         service.handleIntent();
         assertEquals(fetched, hits.get());
+        assertEquals(1, savedApks().length);
     }
 
     @Test
     public void isExistChecksTheSavedSize() {
         UpgradeService service = Launch.start(url("/app.apk"), "exists", false).get();
+        // The run must have left exactly one file of the served size, the one isExist compares
+        // against.
+        File[] saved = savedApks();
+        assertEquals(1, saved.length);
+        assertEquals(APK.length, saved[0].length());
         // One byte short of 307200 does not match the saved file, so no message 2 is queued.
         assertFalse(service.isExist(APK.length - 1));
+        // One byte over does not match either; only the exact size counts.
+        assertFalse(service.isExist(APK.length + 1));
         assertFalse(service.mHandler.hasMessages(2));
         // The exact size matches, and message 2 is queued on the service handler.
         assertTrue(service.isExist(APK.length));
